The flower list adapter fails badly on bad input. Passing a null list to replaceData ends in a bare NullPointerException thrown from inside the collection code. A list that contains a null item is accepted without complaint and only crashes later, while a row is being bound, far from the caller that caused it. A null first sample picture also crashes its row. Passing the adapter's own list back in quietly empties the screen.

Bad input should fail early, with a message that says what was wrong. A missing picture should just leave the row without an image.

Today replaceData trusts its argument completely. If mData is non-null it calls mData.clear() and then mData.addAll(newData). Otherwise it builds a new ArrayList from newData. Its own comment admits that a null argument throws from addAll or from the constructor. The only signal is then a NullPointerException with no message, raised from inside the collection classes. Worse, in the first branch the clear has already run, so the adapter is left empty although no notifyDataSetChanged has been sent yet. The RecyclerView and the adapter then disagree about the item count until something else rebinds.

A second gap is null items. replaceData copies them in without looking. onBindViewHolder hands mData.get(position) straight to setNormalProperties, which is marked @NonNull and calls flowerInfo.getSamplePicUrls() first. So a single null entry surfaces as an NPE during layout. The stack trace points at the holder, not at the code that supplied the list. mData is also a package-visible field, so a null can get in by direct assignment as well. I want both entry points to say clearly what is wrong.

My approach in replaceData is to check everything before touching mData. A null list gets an IllegalArgumentException whose message says to pass an empty list to clear the rows. Then I walk the list once, and a null item gets an IllegalArgumentException naming its index and the list size. Because all checks run before clear(), a rejected call leaves the old rows and their count intact. I prefer failing loudly over silently treating null as empty or dropping null items. Either of those would hide a bug in whatever builds the recognition results and show the user a list that quietly lost entries.

The same method has a third, quieter failure. If a caller passes mData itself, for example by handing the adapter's field back after changing it in place, mData.clear() empties newData too. The following addAll then adds nothing. So refreshing the list wipes it. I handle that case by checking newData == mData, sending notifyDataSetChanged and returning. The rows are rebound and nothing is lost. The null checks still run first, so a null placed into mData is still reported.

In onBindViewHolder I fetch the item into a local and throw an IllegalStateException if it is null. The message gives the position and mData.size() and says mData must not hold null items. That covers a null that bypassed replaceData through the field. IllegalStateException fits better than IllegalArgumentException here, because the position is valid and it is the adapter's state that is broken.

Inside setNormalProperties the code checks that getSamplePicUrls() is non-null and non-empty, but then calls getPicSmall() on the first element without checking it. A null first sample is a missing picture, not a broken row, so I only read picSmall when info is non-null. Otherwise picUrl stays "" and Glide is handed the empty string as before. I change the comment above picUrl to say it also stays empty when the first sample is null. The file header describes replaceData, so it gains a sentence saying a null list or null items are rejected.

Two examples. replaceData(null) today clears mData first, if it exists, and then throws a message-less NPE from addAll. With the change it throws "replaceData: newData must not be null; pass an empty list to clear the rows", and mData keeps its earlier items. A three-element list whose element 1 is null is copied in today, and binding position 1 crashes in the holder. With the change the call throws "replaceData: item 1 of 3 is null" and nothing is replaced. Calls with valid lists other than mData itself behave exactly as before, including the copy and the full notifyDataSetChanged. The call in DiscernFragment, which only constructs the adapter, is unaffected.

Tests should pin down several things. A null list throws IllegalArgumentException and leaves getItemCount() unchanged. A list with a null item throws, and the message names the index. Passing mData back in keeps its size. Binding a row whose first sample is null loads the empty string instead of throwing. Putting a null directly into mData and binding it gives the IllegalStateException with its position.

@@ -2,7 +2,8 @@
  * Shows a list of recognised flowers in a RecyclerView. Each row is inflated from
  * item_discern_info, its views are bound in the holder constructor, and it is filled from the
  * HblFlowerInfo at its position. The adapter keeps its own list, which replaceData refills with a
- * copy of the given items.
+ * copy of the given items. A null list or a null item is rejected up front with a message, so a
+ * bad list never reaches the row binding.
  */
 package com.lorvalix.ezagriculture.discern.discernment;
 
@@ -42,7 +43,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DiscernVH holder, int position) {
-        holder.setNormalProperties(mData.get(position));
+        final HblFlowerInfo flowerInfo = mData.get(position);
+        if (flowerInfo == null) {
+            throw new IllegalStateException("No flower info at position " + position
+                    + " of " + mData.size() + "; mData must not hold null items");
+        }
+        holder.setNormalProperties(flowerInfo);
     }
 
     @Override
@@ -51,10 +57,26 @@
     }
 
     /**
-     * Copies newData rather than keeping the caller's list; a null argument throws from addAll or
-     * from the ArrayList constructor.
+     * Copies newData rather than keeping the caller's list. A null list, or a list holding a null
+     * item, is rejected with an IllegalArgumentException before the current rows are touched, so
+     * the adapter keeps showing its old data. Passing the adapter's own list only rebinds the rows.
      */
     void replaceData(List<HblFlowerInfo> newData) {
+        if (newData == null) {
+            throw new IllegalArgumentException(
+                    "replaceData: newData must not be null; pass an empty list to clear the rows");
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (newData.get(i) == null) {
+                throw new IllegalArgumentException("replaceData: item " + i + " of "
+                        + newData.size() + " is null");
+            }
+        }
+        if (newData == mData) {
+            // Clearing mData first would also empty newData, so the rows would be lost.
+            notifyDataSetChanged();
+            return;
+        }
         if (mData != null) {
             mData.clear();
             mData.addAll(newData);
@@ -83,12 +105,14 @@
         }
 
         void setNormalProperties(@NonNull HblFlowerInfo flowerInfo) {
-            // Stays empty when there are no sample pictures; otherwise the first sample's small
-            // picture is used.
+            // Stays empty when there are no sample pictures or the first sample is null; otherwise
+            // the first sample's small picture is used.
             String picUrl = "";
             if (flowerInfo.getSamplePicUrls() != null && !flowerInfo.getSamplePicUrls().isEmpty()) {
                 HblPictureInfo info = flowerInfo.getSamplePicUrls().get(0);
-                picUrl = info.getPicSmall();
+                if (info != null) {
+                    picUrl = info.getPicSmall();
+                }
             }
 
             Glide.with(itemView.getContext())
